When this screen's view is rebuilt on a fragment instance that already has a vehicle selected, the spinner gets a fresh adapter and falls back to its first row. That row then overwrites the selection, so the history quietly switches to the first vehicle instead of the one the user was viewing. If the remembered vehicle has been deleted in the meantime, its stale record is still drawn once before being replaced.

After a rebuild, the spinner and the list should keep showing the vehicle that was selected. If that vehicle no longer exists, the screen should fall back to a normal first selection.

selectedMoto lives on the fragment instance, not on the view. onCreateView calls bindViews, then setupSpinner, then updateList, and the comment there says updateList only draws when the instance already holds a selection. So the code expects onCreateView to run again on an instance that remembers a vehicle. That probably happens when the fragment is detached and reattached, or when it is restored from the back stack.

On such a rebuild, setupSpinner reloads motos and gives motoNameSpinner a brand new MotoSpinnerAdapter. It never tells the spinner which row to show. A freshly adapted spinner selects row 0 on its first layout and reports it to MotoSpinnerListener. The listener does selectedMoto = motos.get(0) and redraws. The remembered vehicle is lost at the moment the screen comes back.

There is a second flaw in the same sequence. selectedMoto is an object from the previous load. If that vehicle was deleted elsewhere, the updateList call in onCreateView still asks dataHelper for its next-service text and service list, using an id that is no longer stored. Only afterwards does the spinner callback replace it with row 0.

Take two vehicles, A with id 3 in row 0 and B with id 7 in row 1, and suppose the user had picked B. Today the rebuild first draws B's list, and then the spinner's first layout switches everything to A. With the fix, setupSpinner finds id 7 at index 1 and refreshes selectedMoto to the newly loaded B. It calls setSelection(1, false) before the listener is attached. When the first layout reports a selection, it reports row 1, so the listener sets B again and the screen stays on B.

If B has been deleted and motos holds only A, the lookup returns -1. selectedMoto becomes null, so updateList in onCreateView draws nothing. The spinner's own first selection of row 0 then selects A exactly as on a new instance. On a new instance selectedMoto is null to begin with, so the lookup returns -1 right away and the behaviour is the same as today.

The lookup needs a small helper that returns the index of a vehicle in motos, or -1 when the vehicle is null or missing. Object identity is no use here, because getAllMotos builds new objects on every load, and I do not want to rely on Moto having an equals. Comparing getMotoId is the real key, since that is what the database calls and AddService already use. I compare the ids through String.valueOf. That keeps the helper correct whether the id is a primitive or an object, and avoids a reference comparison on a boxed or string id.

I also considered saving the spinner position in a field. That would break whenever vehicles are added or removed between rebuilds, because rows map to motos by index and indexes shift. Matching by id survives reordering.

The comment on selectedMoto and the one above updateList in onCreateView both describe the old behaviour and need rewording. Nothing that ServiceHistoryAdapter or MainActivity touch changes: updateList and dataHelper keep their signatures. A test should build the view twice with B selected and expect B's services and text. It should also delete B between the two builds and expect a null selection before layout, then A.

@@ -60,7 +60,8 @@
 
     /**
      * Null until the spinner listener reports a row; updateList, the add button and the clear
-     * action do nothing while it is null.
+     * action do nothing while it is null. It outlives a rebuilt view: setupSpinner selects the
+     * same vehicle again, or clears it when that vehicle is no longer stored.
      */
     public Moto selectedMoto = null;
 
@@ -105,7 +106,7 @@
         // Order matters: setupSpinner needs the spinner that bindViews looks up.
         setupSpinner();
         // Draws nothing on a new instance because selectedMoto is still null; it only draws when
-        // this instance already holds a selection.
+        // this instance already holds a selection that setupSpinner found among the loaded motos.
         updateList();
 
         return rootView;
@@ -114,6 +115,23 @@
     //
     // action-related utility methods
     //
+
+    /**
+     * Finds the row of the given vehicle among the loaded motos by id, or -1 when it is null or
+     * no longer stored. Ids are compared as text so the check does not depend on their type.
+     */
+    private int indexOfMoto(Moto moto) {
+        if (moto == null) {
+            return -1;
+        }
+        String wantedId = String.valueOf(moto.getMotoId());
+        for (int i = 0; i < motos.size(); i++) {
+            if (wantedId.equals(String.valueOf(motos.get(i).getMotoId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void updateList(){
         if(selectedMoto != null){
@@ -144,6 +162,16 @@
                 new MotoSpinnerAdapter(
                         mainActivity, R.layout.moto_spinner_row, names, motos);
         motoNameSpinner.setAdapter(adapter);
+
+        // A fresh adapter would select row 0 and overwrite selectedMoto, so a rebuilt view puts
+        // the spinner back on the vehicle this instance already showed, if it still exists.
+        int restored = indexOfMoto(selectedMoto);
+        if (restored >= 0) {
+            selectedMoto = motos.get(restored);
+            motoNameSpinner.setSelection(restored, false);
+        } else {
+            selectedMoto = null;
+        }
 
         motoNameSpinner.setOnItemSelectedListener(new MotoSpinnerListener());
 
